The two key code conversion methods, Java to Windows and Windows to Java, each carry their own copy of the same rule: digits and letters come back unchanged, anything else is looked up, and an unmapped code gives 0. Nothing ties the copies together, so a correction to one can easily miss the other, and the two directions would then disagree without any error. The rule should be stated once and apply to both directions, and the comment on the key table should say why digits and letters have no rows there. Every result must stay exactly as it is today.

Both convertToWindowsKeyCode and convertToJavaKeyCode do the same three things once their map is loaded. They test whether the code lies in 48 to 57 or 65 to 90 and return it as it is if so. Otherwise they fetch an Integer from a map, and they turn a missing entry into 0. The only real differences are which map is consulted and what the local variables are called. Even the comment explaining the special case is repeated word for word, and the remarks on digits and letters make the same point in two wordings.

This matters because the two directions are meant to mirror each other. The comment in the backward method says that round trips of digits and letters are exact, and that holds only while both range tests are identical. There are four bounds in each test, so a change to one of them in one method would break the property quietly: no exception, just a key that translates one way and not the other. The remark about 0 being ambiguous stands only in the forward method, although it is equally true of the backward one.

I want one private method, convert, that takes the key code and the map for the wanted direction and holds the range test, the lookup and the fallback to 0. Each public method then keeps its own load check and ends in a single return that passes its argument with javaToWindows or windowsToJava. The names, parameters and return types of the public methods stay as they are, which matters because WebBrowserForWindows calls both of them with an int and stores an int.

I considered folding the load check into the shared method too, since it also appears twice. That works badly with a map parameter: the argument is evaluated before the method body runs, so on the very first call the helper would receive null and still hold null after populateMaps had assigned the fields. Avoiding that means passing a direction flag and choosing the map inside, which puts back a branch that the parameter makes unnecessary. Leaving the check in the public methods means that, within a single thread, the field is passed to convert only after it has been filled.

Another way would be to give digits and letters their own rows in keyMap, so that no range test is needed at all. That is 36 more rows saying that a number equals itself, and the compact test reads better. The table does leave a reader wondering why those keys are missing, though, so I add a short note beside its column description. It points at the one place that now handles them.

Some values make the equivalence concrete. Java code 10 fails both range tests today, so convertToWindowsKeyCode looks it up and finds 13 from the row { 10, 13 }; with convert the same test fails, the same map is asked, and the answer is again 13. In the other direction 13 gives 10 before and after. Code 65 satisfies the second range, so both methods return 65 now, and both still do through the early return without touching a map.

The edges of the ranges deserve the same care. The comparisons are inclusive, so 48, 57, 65 and 90 pass through, while 47, 58, 64 and 91 go to the lookup; I carry the four comparisons over unchanged apart from the parameter name. A code without an entry makes get return null, and the conditional still turns that into 0. The early return replaces the local variable assigned in two branches, which shortens the flow and leaves the outcome alone.

Nothing else has to change, since the maps and the way they are filled are untouched. A test should pin both directions against the same inputs: the four inclusive bounds returning themselves, 10 and 13 translating into each other, and a code with no mapping yielding 0 each way. It is also worth making each public method the first one called in a fresh class load, because that is the case where the order of loading and reading the map counts.

@@ -10,6 +10,7 @@
 public class WindowsUtilities {
 
     // {javaKeyCode, windowsKeyCode}
+    // Digits and letters have no row here because convert() passes them through unchanged.
     
     private static int keyMap[][] = { { 10, 13 }, { 8, 8 }, { 9, 9 }, { 3, 3 }, { 12, 12 }, { 27, 27 }, { 32, 32 },
                                       { 33, 33 }, { 34, 34 }, { 35, 35 }, { 36, 36 }, { 37, 37 }, { 38, 38 }, { 39, 39 },
@@ -52,6 +53,28 @@
     }
     
     /**
+     * Applies the conversion rule shared by both directions. Digits and letters have the same
+     * numeric codes on both sides, so they pass through without a table lookup and their round
+     * trips are exact.
+     * @param keyCode The key code to convert
+     * @param mapping The populated map for the wanted direction
+     * @return The corresponding key code or 0 if no corresponding value
+     */
+    private static int convert(int keyCode, HashMap<Integer, Integer> mapping) {
+
+        // Check for the special case (key codes 48-57 are 0-9, 65-90 are A-Z)
+        if ((keyCode >= 48 && keyCode <= 57) || (keyCode >= 65 && keyCode <= 90)) {
+            return keyCode;
+        }
+
+        Integer iValue = mapping.get(keyCode);
+        // An unmapped code yields 0 rather than null, so callers cannot tell an unknown code
+        // from a real code 0.
+        return (iValue != null) ? iValue.intValue() : 0;
+
+    }
+
+    /**
      * Converts the java key code to a windows key code
      * @param jKeyCode The Java key code to convert
      * @return The windows key code corresponding to the java key code or 0 if no corresponding value
@@ -63,21 +86,7 @@
             populateMaps();
         }
 
-        int winKeyCode;
-
-        // Check for the special case (key codes 48-57 are 0-9, 65-90 are A-Z)
-        if ((jKeyCode >= 48 && jKeyCode <= 57) || (jKeyCode >= 65 && jKeyCode <= 90)) {
-            // Digits and letters share the same numeric codes on both sides, so they pass through
-            // without a table lookup.
-            winKeyCode = jKeyCode;
-        } else {
-            Integer iValue = javaToWindows.get(jKeyCode);
-            // An unmapped code yields 0 rather than null, so callers cannot tell an unknown code
-            // from a real code 0.
-            winKeyCode = (iValue != null) ? iValue.intValue() : 0;
-        }
-
-        return winKeyCode;
+        return convert(jKeyCode, javaToWindows);
 
     }
 
@@ -93,19 +102,7 @@
             populateMaps();
         }
 
-        int jKeyCode;
-
-        // Check for the special case (key codes 48-57 are 0-9, 65-90 are A-Z)
-        if ((winKeyCode >= 48 && winKeyCode <= 57) || (winKeyCode >= 65 && winKeyCode <= 90)) {
-            // Same pass-through range as the forward direction, so round trips of digits and
-            // letters are exact.
-            jKeyCode = winKeyCode;
-        } else {
-            Integer iValue = windowsToJava.get(winKeyCode);
-            jKeyCode = (iValue != null) ? iValue.intValue() : 0;
-        }
-
-        return jKeyCode;
+        return convert(winKeyCode, windowsToJava);
 
     }
 
